When the privacy policy fails to load at its root, the app only writes a log line. The person is left on the policy screen with no explanation and no way to load it again, and when the screen is not cancelable they do not even get a back action. Please show a short message in place of the policy when this happens, with a "Try again" control that loads the policy from scratch. If the new load fails too, the message should come back. Errors on non-root nodes should stay as quiet as they are today, and existing callers should not need to change.

The error path ends in `handleDriverError`. It checks `payload.isRoot` and, when that is true, calls `Log.e` with the text "Failed to load the async function on the widget". Nothing else happens. The function receives only the payload, so it has no way to tell the UI that anything went wrong, and the scaffold's `content` lambda always calls `renderPrivacyPolicyBody(driver)` whatever the driver has reported.

This matters most because of the line two above `content`. The scaffold gets `onBackClick` only when `state.isCancelable` is true, and otherwise it gets null. A person who has to go through a non-cancelable policy and hits a root failure therefore has no back action from this screen and no sign of what happened. What is left on screen after a root failure depends on the driver's own UI, but it is probably empty or close to it, since the root node is the one that failed.

A retry also has nothing to work with at present. The driver is built inside `remember` without keys, so the first instance stays for as long as the composable stays in the composition. Recomposing does not build a new driver. The feature therefore needs two things: a failure signal that reaches the composition, and a way to replace the remembered driver on request.

For the second part I keep an integer, `loadAttempt`, in `PrivacyPolicyScreen` and use it as the key of the driver's `remember`. Raising it by one discards the old driver and runs the factory and all the registrations again. I prefer this to looking for a reload call on the driver or its controller, because nothing in this code shows that such a call exists, whereas building a driver from `MasonryDriverFactoryParams` is what the screen already does. I am assuming that a fresh driver requests the content again instead of replaying a stored failure, and that still has to be checked against the library.

For the failure signal I use a boolean state that is remembered with the same `loadAttempt` key. The `onRootError` lambda captures that state object, and the driver built in the same composition captures that lambda. Each attempt therefore owns its own flag. A single shared flag that the retry resets to false would look simpler, but it has a race. If the first driver reports another root error after the person has tapped "Try again", it would set the shared flag and hide a second load that is going well. With one flag per attempt, the late report sets an object that the screen no longer reads.

Take a first load that fails at the root, with `isRoot` true. Under the present lines, `handleDriverError` writes the log line and `content` still renders the body with the same driver. Under the new lines, `onRootError()` sets the flag for attempt 0 and the same log line is written. `content` then reads the flag as true and shows the message with the retry control. Tapping the control moves `loadAttempt` to 1, which creates a new flag that is false and a new driver, so the body is rendered again. If attempt 1 also fails, its own flag becomes true and the message returns.

Now take a payload with `isRoot` false. Today the condition fails and the function returns without logging. The new call sits inside the same condition, so the flag stays false and the policy stays on screen. I want to keep that distinction, because replacing a whole readable policy over one broken inner node would be worse than the broken node itself. The comment there only speaks of logging, so I extend it to say that the policy stays visible as well.

The comment above `remember` needs more care, since it says there are no keys and that later values are ignored. Within one attempt that is still how it works: a changed `configKey` or `onDeeplinkClick` does not rebuild the driver. After a retry, however, the new driver takes the values that are current at that moment. I think that is right for a load from scratch. I am not adding `state.configKey` as a key, because that would reload the policy in situations that have nothing to do with a failure, and nobody asks for that here.

For the message I use `BasicText` and `clickable` from Compose foundation, which the file already depends on for its layouts. The design system probably has its own text and button components, but I know only its spacing values from this code, and I do not want to guess at names. The retry text has the button role for accessibility services, and its vertical padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. Bold, underlined text makes it recognisable as a control. One limit is that `BasicText` does not take its colour from a theme, so if the app has a dark mode the colour has to be checked there.

The two texts are written in the code in English. String resources would be better if the app is translated, but they live in a separate resource file, and this change stays within the screen. Moving them later touches only two arguments.

The public signature of `PrivacyPolicyScreen` stays as it is, so callers keep compiling and do not have to handle the failure themselves. I considered exposing an error callback or a content slot instead. That would leave the empty screen in place until every caller supplied something, and the retry needs the driver, which this file owns. The attempt and its flag use plain `remember`, so if the activity is recreated the screen starts again with a fresh load, which is a sensible result after a failure too.

A test should invoke the error action with a root payload and expect the message and "Try again" to appear in place of the policy. It should then tap the control and expect a second driver to be built and the message to disappear. Two more cases are worth pinning down: a non-root payload leaves the policy visible, and a root error from the first driver that arrives after the retry does not bring the message back. A double tap before recomposition only moves the counter by two, which still produces one new driver, so it needs no special handling.

@@ -3,15 +3,26 @@
  * inside a scaffold that has no title and no scrolling of its own. The driver's controller gets a
  * deeplink action, a richtext renderer, a consentManagement renderer and an error action. The
  * deeplink action and both renderers receive onDeeplinkClick, and the deeplink action hands it
- * only the payload URL. Driver errors are logged only for root nodes.
+ * only the payload URL. Driver errors are logged only for root nodes, and a root error replaces
+ * the policy with a message and a retry control that loads it again with a new driver.
  */
 package life.league.albertahealth.features.privacypolicy
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import life.league.albertahealth.features.privacypolicy.renderer.ConsentManagementRenderer
 import life.league.albertahealth.features.privacypolicy.renderer.RichTextRenderer
 import life.league.albertahealth.ui.uicomponents.AlbertaHealthScaffold
@@ -33,7 +44,17 @@
     onBackClick: () -> Unit,
     onDeeplinkClick: (String) -> Unit,
 ) {
-    val driver = rememberPrivacyPolicyDriver(state, onDeeplinkClick)
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Each attempt has its own flag, so a late error from a replaced driver cannot mark the
+    // current attempt as failed.
+    val loadFailed = remember(loadAttempt) { mutableStateOf(false) }
+    val driver =
+        rememberPrivacyPolicyDriver(
+            state = state,
+            loadAttempt = loadAttempt,
+            onDeeplinkClick = onDeeplinkClick,
+            onRootError = { loadFailed.value = true },
+        )
 
     Column(modifier = modifier) {
         // onBackClick is passed only when state.isCancelable is true, otherwise null.
@@ -42,7 +63,13 @@
             title = "",
             onBackClick = if (state.isCancelable) onBackClick else null,
             isScrollable = false,
-            content = { renderPrivacyPolicyBody(driver) },
+            content = {
+                if (loadFailed.value) {
+                    renderPrivacyPolicyLoadError(onRetryClick = { loadAttempt++ })
+                } else {
+                    renderPrivacyPolicyBody(driver)
+                }
+            },
         )
     }
 }
@@ -65,13 +92,43 @@
 }
 
 @Composable
+private fun renderPrivacyPolicyLoadError(onRetryClick: () -> Unit) {
+    Column(
+        modifier =
+            Modifier.padding(
+                horizontal = GenesisTheme.spacing.oneAndHalf,
+                vertical = GenesisTheme.spacing.one,
+            ),
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+    ) {
+        BasicText(text = "The privacy policy could not be loaded.")
+        // The padding follows clickable so that it belongs to the touch target.
+        BasicText(
+            text = "Try again",
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(vertical = GenesisTheme.spacing.one),
+            style =
+                TextStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+        )
+    }
+}
+
+@Composable
 private fun rememberPrivacyPolicyDriver(
     state: PrivacyPolicyViewModel.State,
+    loadAttempt: Int,
     onDeeplinkClick: (String) -> Unit,
+    onRootError: () -> Unit,
 ): MasonryDriver<String> {
-    // remember has no keys, so the driver and its registrations keep the configKey and
-    // onDeeplinkClick from the first composition, and later values are ignored.
-    return remember {
+    // loadAttempt is the only key, so the driver and its registrations keep the configKey and
+    // callbacks from the composition that started the attempt, and later values are ignored
+    // until the next attempt.
+    return remember(loadAttempt) {
         masonryDriverFactory(
             MasonryDriverFactoryParams(
                 configKey = state.configKey,
@@ -98,7 +155,7 @@
             controller().actionController.register(
                 "default",
                 "masonry_error_type",
-                MasonryErrorAction(::handleDriverError),
+                MasonryErrorAction { handleDriverError(it, onRootError) },
             )
         }
     }
@@ -111,9 +168,13 @@
     onDeeplinkClick(payload.url)
 }
 
-private fun handleDriverError(payload: MasonryErrorAction.Payload) {
-    // Errors on non-root nodes are dropped without logging.
+private fun handleDriverError(
+    payload: MasonryErrorAction.Payload,
+    onRootError: () -> Unit,
+) {
+    // Errors on non-root nodes are dropped without logging, and the policy stays on screen.
     if (payload.isRoot) {
+        onRootError()
         Log.e(
             TAG,
             "Failed to load the async function on the widget with isRoot{${payload.isRoot}} id{${payload.nodeId}} and type{${payload.nodeType}}",
